Outgoing JSON-RPC requests are always built with id 1, so every request the app sends carries the same id. That works while one call is in flight at a time. Once several calls overlap, responses can no longer be paired with their requests, and two different calls with the same method and params are indistinguishable. Callers need a way to send requests with an id they choose, or with a fresh id handed out automatically, and to re-send an existing request under another id. Method names must be non-empty and must not use the "rpc." prefix that JSON-RPC 2.0 reserves. The existing two-argument form must keep producing id 1 exactly as today.

Today there are two ways to get an RpcRequest. The two-argument constructor hard-codes jsonrpc to "2.0" and id to 1. The five-argument constructor takes the serializer's presence mask and only accepts input when all four bits of 15 are set. Nothing in between lets an outgoing request carry any id other than 1. The background task that fetches the latest blockhash uses the two-argument form and serializes the result through the companion's serializer, so every request on the wire says "id":1.

In JSON-RPC 2.0 the id exists so that a client can match a response to the request it answers. With a constant id that matching is impossible as soon as two calls overlap. Equality also follows from it: hashCode and equals both include id, yet every locally built request has the same id, so two separate calls to the same method with the same params compare equal. The constructor comment says so openly. That is harmless for one-off calls, but it blocks anything that keeps requests in flight keyed by id.

I want three things. First, a constructor that takes the id as its first argument, alongside method and params. Second, a static factory, withNextId, that draws the id from a process-wide counter. Third, an instance method, withId, that returns a copy of a request under a different id. The two-argument constructor stays exactly as it is, still producing "2.0" and id 1, so the existing caller keeps sending the same JSON. I considered switching the two-argument constructor to the counter. That would change what current callers put on the wire and would break the equality that its comment promises, so it stays fixed and the new behaviour is opt-in.

For the counter I use an AtomicInteger and advance it with getAndUpdate. Several threads may build requests at once, and a plain static int would hand out duplicates. The counter starts at 2 and wraps from Integer.MAX_VALUE back to 2. That keeps allocated ids positive, and it means an id from the sequence never equals the fixed id 1 of the two-argument form. A response with id 1 can therefore never belong to a request from the sequence. Wrapping instead of overflowing matters because a plain incrementAndGet would eventually go negative. Negative ids are legal, but they would be a surprise.

The new constructor validates the method name. An empty name is never a valid call, and the spec reserves names starting with "rpc." for protocol-internal methods, so both throw IllegalArgumentException with a message saying which rule failed. Calling isEmpty also means a null method fails at once instead of being stored and crashing later during encoding. I keep these checks out of the two-argument constructor and out of the decoding constructor. Adding them there would change which inputs throw today, and decoded data should be taken as it comes.

withId goes through the new constructor, so the copy gets "2.0" as its version and passes through the same validation. A request that was decoded with a method like "rpc.discover", or built by the two-argument form with an empty method, will throw when re-keyed. That seems right, since such a request should not be sent out again. The copy shares the params list with the original instead of copying it, which matches how both existing constructors store the list they are given.

Other places need small updates. The header comment says there is one constructor with a fixed version and id, which is no longer the whole story, so it has to describe the three ways of building an outgoing request. The class Javadoc gets a short note on why ids matter and when to use the sequence. The two-argument constructor's comment points to the alternatives. The only new import is java.util.concurrent.atomic.AtomicInteger. The new static field is not part of the serial descriptor. The plugin serializer probably only looks at the four declared properties and at lazySerializers, which I leave untouched, but that still needs a check.

Some examples. new RpcRequest("getLatestBlockhash", params) gives jsonrpc "2.0" and id 1, both before and after. With a fresh process, two calls to withNextId("getLatestBlockhash", params) give ids 2 and 3, and the two requests are no longer equal. new RpcRequest(7, "rpc.discover", params) throws IllegalArgumentException naming the reserved prefix. new RpcRequest(7, "", params) throws with the empty-name message. When the counter holds Integer.MAX_VALUE, withNextId returns that value and the next call returns 2.

Tests should pin down several things. The two-argument constructor still yields id 1 and "2.0". Successive withNextId calls return strictly increasing ids that are never 1. The wrap from Integer.MAX_VALUE lands on 2. Both validation messages fire for their inputs. withId keeps method and params but replaces the id. Concurrent withNextId calls from several threads produce no duplicates. A round trip through the serializer should also show that the chosen id appears in the JSON and decodes back to an equal request.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON-RPC 2.0 request made of a version string, an int id, a method name and a
- * parameter list. One constructor builds outgoing requests with a fixed version and id. The other
- * receives RpcRequestSerializer's presence mask and rejects any missing field.
+ * parameter list. Outgoing requests get version "2.0" and either the fixed id 1, an id chosen by
+ * the caller, or the next id from a process-wide sequence. The remaining constructor receives
+ * RpcRequestSerializer's presence mask and rejects any missing field.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 import app.lambdas.LazyInitializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,10 @@
 
 /**
  * JSON-RPC 2.0 request object.
+ *
+ * <p>A response carries the id of the request it answers. Callers that keep several requests in
+ * flight build them with {@link #withNextId} or pick ids themselves, so responses can be paired
+ * with their requests.
  */
 @Serializable
 public final class RpcRequest {
@@ -29,6 +35,11 @@
      * to 2 stay null because childSerializers uses fixed String and Int serializers for them.
      */
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(27))};
+    /**
+     * Source of ids for {@link #withNextId}. It starts at 2 and wraps back to 2 after
+     * Integer.MAX_VALUE, so allocated ids are always positive and never equal the fixed id 1.
+     */
+    private static final AtomicInteger nextIds = new AtomicInteger(2);
 
     @NotNull public final String jsonrpc;
     public final int id;
@@ -59,11 +70,39 @@
 
     public RpcRequest(@NotNull String method, @NotNull List params) {
         // Every request built here gets version "2.0" and id 1, so two such requests with equal
-        // method and params compare equal.
+        // method and params compare equal. Use withNextId or the id-taking constructor when
+        // several requests may be in flight at once.
         this.jsonrpc = "2.0";
         this.id = 1;
         this.method = method;
         this.params = params;
+    }
+
+    public RpcRequest(int id, @NotNull String method, @NotNull List params) {
+        // Caller-chosen id. JSON-RPC 2.0 reserves method names starting with "rpc." for the
+        // protocol itself, and an empty name is never a valid call
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("JSON-RPC method name must not be empty");
+        }
+        if (method.startsWith("rpc.")) {
+            throw new IllegalArgumentException("JSON-RPC method names starting with \"rpc.\" are reserved: " + method);
+        }
+        this.jsonrpc = "2.0";
+        this.id = id;
+        this.method = method;
+        this.params = params;
+    }
+
+    @NotNull
+    public static RpcRequest withNextId(@NotNull String method, @NotNull List params) {
+        int id = nextIds.getAndUpdate(v -> v == Integer.MAX_VALUE ? 2 : v + 1);
+        return new RpcRequest(id, method, params);
+    }
+
+    @NotNull
+    public final RpcRequest withId(int id) {
+        // The copy is an outgoing request: version "2.0" and the same method checks apply
+        return new RpcRequest(id, this.method, this.params);
     }
 
     public RpcRequest(int i, @NotNull String str, int i2, @NotNull String str2, @NotNull List list) {
